Value labels of negative bars sit at the wrong end. In a plain upright chart the label is drawn above the bar's top edge, which for a negative value is the base, and in a horizontal chart it is drawn past the right end, again the base. The hover text of upright negative bars has the same fault. These texts should appear beyond the end that marks the value: below, or to the left. Near the edge of the data area they should move inward rather than cover the sample labels. Labels of non-negative bars, centred labels in upright stacks and hover text on horizontal bars should stay as they are.

The value label loop in drawPlot chooses a position from the orientation and the stacking alone. A horizontal bar gets its text at r.x + r.width + depth.x + 3, an upright stacked bar gets it centred inside, and any other upright bar gets it at r.y - depth.y - 3. None of these looks at the sign of the value, and by then the rectangle no longer tells it.

For a positive value this is right, because the top or right edge is where the value is. A negative bar hangs down from its base, or runs left from it, so its top or right edge is the base. The label then floats on the wrong side of the zero line, where it looks like it belongs to a tiny positive bar. With two negative bars of very different length in a plain chart, both labels line up along the base and say nothing about where each bar ends.

drawFloatingText has the same problem by another route. It asks toPoint for an anchor, which is the middle of the bar's top edge, and puts the baseline 4 pixels above it. For an upright negative bar that is again the base. A horizontal bar is different: the text there is centred above the bar's length, which is reasonable for either sign, so I leave that case alone.

The missing fact is the sign, so I record it while the bars are laid out. The value v is at hand where b[s][i] is stored, and a boolean array of the same shape can be filled on the next line with v < 0. A field then keeps it beside bars for the hover text. The alternative is to ask the chart for the sample value again in drawFloatingText, but the rectangle is from the last paint while the value would be the current one, and the two could disagree after a data change. Keeping both from the same paint avoids that.

I also consider changing toPoint to return the lower edge for negative bars. It is protected and overlays or the base class probably use it for other things than this text, so moving the anchor could shift drawing I do not intend to touch. Keeping toPoint as it is and adjusting only the baseline in drawFloatingText is the narrower choice. BarChart builds this renderer with itself as the host, and nothing in that construction changes.

Going below the bar brings a new risk. A bar that reaches almost to the bottom of the area would push its label into the row of sample labels, and a horizontal one would push it into the labels on the left. So I limit the position: the baseline goes no lower than the area's bottom minus the gap, and the horizontal text starts no further left than area.x + 3. In those cases the text slides over the end of the bar, much as the centred labels of an upright stack already lie on their bars. The hover text uses the same limit with chartArea, which drawPlot copies from the same area.

Take an upright bar with y 110 and height 40 in an area with y 10 and height 200, no depth, and a font ascent of 12. Today the label baseline is 107, above the base. With the new rule it is 150 + 3 + 12, so 165, just under the bar's lower end. If the height is 96 instead, the unrestricted baseline would be 221, past the area's bottom at 210, so it is held at 207. The hover text for the first bar moves from 106 to 166.

For a horizontal bar with x 80 and width 60, a text 24 wide and area.x 40, the text starts at 143 today, right of the base. It should start at 80 - 3 - 24, so 53, and end 3 pixels short of the bar. With x 50 the plain result would be 23, and the limit gives 43. I leave the depth out of the negative positions, since the top and side faces are shifted up and right, away from the left and lower ends.

A value of zero counts as non-negative and keeps its present position. NaN samples have no rectangle, so the label loop skips them, and the sign stays false there. The early return for an empty chart has to replace the sign array along with bars, otherwise old signs would outlive their rectangles. The lookup for hover text should tolerate out of range indices, and I still check the rectangle for null before using it.

A test should paint onto an image or a recording Graphics2D and pin the coordinates of the label for a negative bar in both orientations, plus one bar close enough to the area's edge to trigger the limit. It should also pin the positions for a positive bar, a zero value and an upright stack so they stay put. A last case should cover hover text on an upright negative bar and on a horizontal one, where only the former moves.

@@ -29,6 +29,12 @@
 	private Rectangle[][] bars = new Rectangle[0][0];
 
 	/**
+	 * Whether each bar as last drawn stands for a negative value, by series and sample. Replaced
+	 * together with bars.
+	 */
+	private boolean[][] negative = new boolean[0][0];
+
+	/**
 	 * The grid, legend and axes are taken from the host once, here, and not fetched again by this
 	 * class.
 	 */
@@ -75,6 +81,20 @@
 		return r != null ? new Point(r.x + r.width / 2, r.y) : new Point();
 	}
 
+	/** Whether the bar of the series and sample, as last drawn, stands for a negative value. */
+	private boolean isNegativeBar(int series, int sample) {
+		boolean[][] n = negative;
+		return series >= 0 && series < n.length && sample >= 0 && sample < n[series].length && n[series][sample];
+	}
+
+	/**
+	 * Baseline of a text placed gap pixels under the lower end of the bar. Where that would leave
+	 * the data area, the text moves up over the bar so it stays clear of the sample labels.
+	 */
+	private static int baselineBelow(Rectangle bar, Rectangle area, int gap, FontMetrics fm) {
+		return Math.min(bar.y + bar.height + gap + fm.getAscent(), area.y + area.height - gap);
+	}
+
 	protected void refresh() {
 		host.refresh();
 	}
@@ -89,8 +109,13 @@
 		Point p = toPoint(hoverSeries, hoverIndex);
 		g.setFont(font);
 		g.setColor(host.getForeground());
-		// The text is centred on the anchor and its baseline sits 4 pixels above it.
-		g.drawString(text, p.x - fm.stringWidth(text) / 2, p.y - 4);
+		// The text is centred on the anchor and its baseline sits 4 pixels above it. An upright
+		// bar of a negative value ends at its bottom edge, so there the text goes below the bar.
+		int y = p.y - 4;
+		Rectangle r = getBarBounds(hoverSeries, hoverIndex);
+		if (r != null && isNegativeBar(hoverSeries, hoverIndex) && !chart().isHorizontal())
+			y = baselineBelow(r, chartArea, 4, fm);
+		g.drawString(text, p.x - fm.stringWidth(text) / 2, y);
 	}
 
 	protected void drawPlot(Graphics g0, Rectangle bounds, Rectangle layoutBounds) {
@@ -103,8 +128,10 @@
 		// A fresh array is stored even when there is nothing to draw, so rectangles from an
 		// earlier paint never answer hit tests.
 		Rectangle[][] b = new Rectangle[seriesCount][sampleCount];
+		boolean[][] neg = new boolean[seriesCount][sampleCount];
 		if (sampleCount == 0 || seriesCount == 0) {
 			bars = b;
+			negative = neg;
 			return;
 		}
 		int type = c.getBarType();
@@ -152,6 +179,8 @@
 				else
 					r = new Rectangle(area.x + (int) Math.round(start), Math.min(p0, p1), Math.max(1, (int) Math.round(barWidth)), Math.max(1, Math.abs(p1 - p0)));
 				b[s][i] = r;
+				// The rectangle alone does not tell which of its ends marks the value.
+				neg[s][i] = v < 0;
 				Color color = c.getItemColor(s, i);
 				// With several series the gradient colour is chosen by series, otherwise by
 				// sample.
@@ -161,7 +190,8 @@
 		// The bars are stored before the labels are drawn, because the labels only read the local
 		// array.
 		bars = b;
-		// Value labels above (or right of) the bars
+		negative = neg;
+		// Value labels above (or right of) the bars, below (or left of) those of negative values
 		g.setFont(lookupFont("barLabelFont"));
 		FontMetrics fm = g.getFontMetrics();
 		for (int s = 0; s < seriesCount; s++) {
@@ -175,12 +205,19 @@
 				String text = c.formatValue(s, i, 0, false, null);
 				Color lc = (Color) c.get("valueLabelColor", s);
 				g.setColor(lc != null ? lc : c.getChartForeground());
-				// Horizontal bars get labels past their right end and depth. Stacked bars get them
-				// centred inside. All other bars get them above the top face.
-				if (horizontal)
+				// Horizontal bars get labels past their right end and depth, or left of their left
+				// end when the value is negative. Upright stacked bars get them centred inside. All
+				// other bars get them above the top face, or under the bar when the value is
+				// negative. Labels of negative values are kept inside the data area; the depth
+				// plays no part there, as the 3D faces lie at the top and right.
+				if (horizontal && neg[s][i])
+					g.drawString(text, Math.max(r.x - 3 - fm.stringWidth(text), area.x + 3), r.y + (r.height + fm.getAscent()) / 2);
+				else if (horizontal)
 					g.drawString(text, r.x + r.width + depth.x + 3, r.y + (r.height + fm.getAscent()) / 2 - depth.y / 2);
 				else if (stacked)
 					g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, r.y + (r.height + fm.getAscent()) / 2);
+				else if (neg[s][i])
+					g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2, baselineBelow(r, area, 3, fm));
 				else
 					g.drawString(text, r.x + (r.width - fm.stringWidth(text)) / 2 + depth.x / 2, r.y - depth.y - 3);
 			}
